When loading a user's medal detail fails, the screen receives an empty UserMedalDetailInfo, so an outage can look the same as a user who has no medals, and nothing offers another attempt. Overlapping loads are also a problem: a slow answer for one user can overwrite the newer answer for another.

Screens should be able to observe whether the current load is running, has succeeded or has failed, and to repeat a failed load for the same user. Only the most recent load may publish anything. Existing info observers should still receive the empty value on failure.

Today getMedalInfo launches a coroutine in viewModelScope and publishes exactly one thing, a value in mutableInfo. If the result is a ResultSuccess, that value is result.data. Otherwise it is a freshly built UserMedalDetailInfo. The failure itself is dropped in the else branch, so an observer of info receives an object with no sign of why it is empty. A user without medals probably yields much the same content, which means a screen cannot choose between an empty page and an error page.

The second weakness is in how the coroutine is started. The Job returned by viewModelScope.launch is thrown away, so each call to getMedalInfo runs independently of the others. Whichever response arrives last sets mutableInfo, even if it belongs to the earlier call. This matters more once there is a load state, because two loads writing to one state would make it meaningless. For that reason I treat replacing the running load as part of the same feature.

I add a LoadState enum with LOADING, LOADED and FAILED, and expose it as a read-only LiveData beside info. I considered putting a failure flag into UserMedalDetailInfo, or publishing null on failure. The first would mix transport status into what is probably a parsed server model, and the second would change what existing observers receive. A separate LiveData leaves the meaning of info alone, so a screen that ignores the new state still gets the empty object on failure.

For overlapping calls I keep the Job in loadJob and cancel it at the start of getMedalInfo. An alternative is to compare uids when the response arrives, but then the obsolete request would still run to its end, and two loads for the same uid could not be told apart. Cancelling also fits the existing code, whose comment already describes a cancellation handler that cancels the pending HTTP call when the ViewModel is cleared. The cancelled coroutine ends at its suspension point, so it reaches neither of the branches that publish.

Take a call with targetUid 42 followed by one with 43, where the answer for 43 arrives first. Under the present lines mutableInfo becomes the data for 43 and is then overwritten with the data for 42, although 43 was asked for last. Under the new lines the second call cancels the load for 42, so mutableInfo receives only the data for 43, and loadState goes LOADING, LOADING, LOADED. Now take a single call with 42 that fails. At present the only outcome is an empty UserMedalDetailInfo. With the change the same empty object arrives, followed by FAILED, and retryMedalInfo then requests 42 again.

The order of the two assignments is deliberate. I set mutableInfo first and the state second, so an observer that reacts to LOADED or FAILED finds the matching value already in info. It also means that an observer may call retryMedalInfo directly from its FAILED callback, because the finished load publishes nothing after that. LOADING is set inside the coroutine rather than before the launch, since viewModelScope runs on the main dispatcher and assigning value requires the main thread.

retryMedalInfo does something only while the state is FAILED. A double tap on a retry button therefore does not restart a request that is already running, and a call after a successful load does not fetch again. Before the first load there is no state value and requestedUid is null, so the call simply returns. The target uid is remembered in getMedalInfo, which spares the screen from passing it a second time.

Callers need no changes. MedalDetailFragment calls viewModel.getMedalInfo(uid), and its signature stays as it is. MedalDetailPagerAdapter passes the class object, and the ViewModel still has its no-argument constructor. The one difference an existing caller could notice is that a load replaced by a newer one no longer publishes anything, which also applies to two quick calls for the same uid. I leave the old info value in place while a new load runs, as happens today, and a screen that wants to hide it can react to LOADING.

Tests should pin down the state sequence for a success and for a failure, including that the empty object is still published before FAILED. A further test should start two loads, complete the newer one, and check that the older one never changes info or loadState. For the retry, I would check that it repeats the same target uid after a failure and sends nothing while loading, after a success, or before any load. The request has to be faked for this, and how easily HttpRequest allows that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Loads a user's medal detail over HTTP and publishes it through LiveData. A callback-based
  * request is bridged into a coroutine and tied to the ViewModel's lifetime. Failures publish an
- * empty UserMedalDetailInfo, so observers get a value either way. It also acts as
+ * empty UserMedalDetailInfo, so observers get a value either way, and loadState tells a failed load
+ * from a user without medals. A newer load replaces one that is still running, which then publishes
+ * nothing. It also acts as
  * MedalListFragment's color host, exposing the same LiveData and a pair of name colors.
  */
 package com.talvavia.module.medal.detail
 
 import http.HttpRequest
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import http.HttpBase
 import http.KtResult
 import http.ResultSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net.callback.ContinuationDataCallback
@@ -31,10 +35,32 @@
      */
     val info: MutableLiveData<UserMedalDetailInfo> = mutableInfo
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the most recent load. It has no value before the first load. LOADED and FAILED are
+     * published after info has received the matching value.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    private var loadJob: Job? = null
+
+    private var requestedUid: Int? = null
+
     fun getMedalInfo(targetUid: Int) {
+        // Only the most recent load may publish, so a late answer cannot replace a newer one.
+        loadJob?.cancel()
+        requestedUid = targetUid
         // viewModelScope is cancelled when the ViewModel is cleared. The cancellation handler
-        // below then cancels the pending HTTP call.
-        viewModelScope.launch {
+        // below then cancels the pending HTTP call, as it does when a newer load replaces this one.
+        loadJob = viewModelScope.launch {
+            mutableLoadState.value = LoadState.LOADING
             val loginUid = UserService.get().loginUid
             val builder = HttpBase.newBuilder()
             builder.path = "/medal/get_user_medal_info"
@@ -53,11 +79,25 @@
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 mutableInfo.value = result.data
+                mutableLoadState.value = LoadState.LOADED
             } else {
                 // 请求失败时发送空数据
                 mutableInfo.value = UserMedalDetailInfo()
+                mutableLoadState.value = LoadState.FAILED
             }
         }
+    }
+
+    /**
+     * Repeats the most recent load for the same user if it failed. Does nothing while a load is
+     * running, after a successful one, or before the first one.
+     */
+    fun retryMedalInfo() {
+        if (mutableLoadState.value != LoadState.FAILED) {
+            return
+        }
+        val targetUid = requestedUid ?: return
+        getMedalInfo(targetUid)
     }
 
     override fun observeMedalInfo(owner: LifecycleOwner, observer: DeferredObserver) {
